On the family-number screen, the add and delete buttons, the "no numbers" hint and the default toggle are set while individual rows are drawn, so what they show depends on which rows the list view happens to redraw. With three numbers, scrolling back to the first row turns add on again. A device whose SOS data has an empty list never shows the hint. A row's selection cannot be cleared by unchecking it. Local adds and deletes are not shown until the server answers. These controls should always match the current list and selection.

Today the screen keeps its state in three places: the guanlianyhs list, selectedIndex and defaultIndex. The controls around the list are not derived from that state directly. Instead fillView, which the adapter calls once per drawn row, sets them as a side effect. Drawing position 2 greys out and disables qqh_add. Drawing position 0 or 1 enables it again. The delete button's state is also recomputed on every row draw from selectedIndex. The default toggle is driven by a defaultIndex that a row assigns to itself when its j equals "1", and that later draws then read.

That makes the visible state a function of draw order, not of the data. Take three entries on a screen where only two rows fit. Scrolling down draws row 2 and disables add. Scrolling back up redraws row 0 and enables it again. Now the button looks active with three entries, and only the size guard in onClick stops the dialog, with its "亲情号不能多于三条" message. defaultIndex is similar: it is written only when a row with j "1" is drawn. So in the 202 branch, where the list is replaced, a list without any j "1" entry keeps the old defaultIndex, and a toggle stays on for a row that is not the default.

The empty hint has its own gap. loadData shows sheb_no_qinqinhao only when ren.sos is null. A device whose SOS data exists but holds an empty list gets no hint at all. On the failure path, the list is restored from the saved device info, which may be empty, and the hint is not touched. Its visibility is whatever it was before.

The selection cannot be undone. In the setdefault branch of onItemChildClick, an unchecked box leaves selectedIndex as it is. The redraw checks the box again, and delete stays enabled.

The last weakness is that local edits are not shown. The add submit handler and the delete handler change guanlianyhs, which is the list the adapter reads, and then only post. Nothing tells the adapter until nofityUpdate runs. The user sees no change while the request is pending, and the list view's adapter content changes without a notification.

I want one method that derives everything from guanlianyhs and selectedIndex, and I want every change to the list or the selection to go through it. I will call it refreshState. It first drops a selectedIndex that is at or past the end of the list. A replaced list in the 202 branch, or a restore after a failed add, can leave such a value. It then recomputes defaultIndex as the position of the first entry whose j is "1", or -1 if there is none, through a small findDefaultIndex helper. It enables add only while the list has fewer than MAX_COUNT entries, a new constant of 3 that the add guard in onClick now also uses. It enables delete only while selectedIndex is not -1. It shows the empty hint exactly when the list is empty. Finally it calls notifyDataSetChanged if an adapter exists.

I could patch fillView instead, for example by comparing against guanlianyhs.size() rather than position. But fillView would still run for each row and only when rows are drawn, so an empty list would never update the buttons, because no row is drawn. Button and hint state belongs to the list as a whole, not to a row. fillView keeps only the per-row work: the two texts, the checkbox, which still mirrors selectedIndex, and the toggle, which becomes simply checked when position equals defaultIndex. Since refreshState computes defaultIndex before it notifies, every drawn row agrees on which entry is the default.

The call sites follow from that. loadData calls refreshState after setDataToView, and the ren.sos == null branch no longer sets the hint itself. Its comment now explains that the hint follows the list. The add submit handler and the delete handler call refreshState right after changing the list, so the new or removed row shows at once and the adapter is told about the change. The failure path in nofityUpdate still restores from the saved device info, so showing the change early is safe. The setdefault branch now clears selectedIndex when the selected row's box is unchecked, then calls refreshState. The toggle branch calls refreshState in place of notifyDataSetChanged after qinqinhao.

In nofityUpdate, the success branch still stores the list into ren and calls Config.updateDeviceInfo. Then it calls refreshState instead of notifying and hiding the hint by hand. After a success the list is not empty, so the hint ends up hidden as before. The failure branch still clears guanlianyhs and copies the saved list back. It no longer resets defaultIndex itself, because refreshState recomputes it from j. It also stops calling notifyDataSetChanged on a possibly null adapter. The 202 branch calls refreshState after binding the new list. I also need to fix the comments that describe the old per-row behaviour: the field docs for selectedIndex and defaultIndex, the fillView comments, the add and delete handler comments and the nofityUpdate comment.

Some things deliberately stay the same. The rules in the delete dialog (nothing selected, only one number left, the default cannot be deleted) and their messages do not change. The 11-character length check and its message do not change. The request built by qinqinhao is untouched, with "c" set to "1" and the whole list serialized under "list", so nothing the server relies on changes. The toggle's refusal to switch off the current default also stays: when defaultIndex equals the tapped position it still shows its message and re-checks the toggle. The activity is still opened by a plain Intent with no extras, so callers are unaffected.

Some edge cases need checking. A device without SOS data starts with an empty guanlianyhs, so refreshState shows the hint, as the old null branch did. The first add then hides it at once. If that request fails and saved.sos is null, the list goes back to empty and the hint comes back. Before, it stayed visible only by accident, and add was left in whatever state the last drawn row gave it.

Another case: the user selects row 1 of two, but a failed add shrinks a three-entry optimistic list back to two. The check that drops out-of-range selections only discards selectedIndex when it is at least the list size, so a valid selection survives. After a delete, the handler already sets selectedIndex to -1 before refreshState runs.

A worked example. Three entries with j "0", "1", "0", scrolled so that row 0 is drawn last. Today add ends up enabled. After the change it stays disabled, because the size is 3, which is MAX_COUNT. Another example is a 202 reply whose list is ["0", "0"] while defaultIndex was 1. Today row 1's toggle is shown on. After the change findDefaultIndex returns -1 and both toggles are off.

A test should pin down several things. Add is disabled exactly when the list holds three entries, in any draw or scroll order. The hint shows for an empty list even when SOS data exists. Unchecking the selected row disables delete again. A local add or delete appears before the server answers. A failed request restores both the rows and the control states.

@@ -63,11 +63,17 @@
 	
 	Dialog dialog;
 	/**
-	 * Row chosen with the setdefault checkbox for deletion, or -1 when none is chosen.
+	 * Most numbers the list may hold; at this size add is refused and greyed out.
+	 */
+	private static final int MAX_COUNT = 3;
+	/**
+	 * Row chosen with the setdefault checkbox for deletion, or -1 when none is chosen. Unchecking
+	 * the selected row's box clears it again.
 	 */
 	int selectedIndex=-1;
 	/**
-	 * Row whose toggle shows the default number, or -1 until a row with j "1" has been drawn.
+	 * Position of the first entry with j "1", or -1 when no entry has it. refreshState recomputes
+	 * it from guanlianyhs, and only the row at this position shows its toggle as on.
 	 */
 	int defaultIndex=-1;
 	ComplexEventAdapter adapter;
@@ -94,7 +100,7 @@
 		case R.id.qqh_add:
 			// At most three numbers: with three entries a message is shown and the add dialog is
 			// not opened.
-			if (guanlianyhs.size()==3) {
+			if (guanlianyhs.size()>=MAX_COUNT) {
 				UiUtils.shortM("亲情号不能多于三条");
 				break;
 			}
@@ -120,8 +126,9 @@
 							QINQING qinqinghao = new QINQING(add_haoma.getText().toString(), add_xingming.getText().toString(), "0");
 							 guanlianyhs.add(qinqinghao);
 						}
-						// The entry is already added locally before the request; a failed request
-						// puts the saved list back (nofityUpdate).
+						// The entry is added locally and shown at once, before the request; a failed
+						// request puts the saved list back (nofityUpdate).
+						refreshState();
 						qinqinhao();
 						dlg.dismiss();
 					}else {
@@ -150,8 +157,9 @@
 						}else {
 							guanlianyhs.remove(selectedIndex);
 							// Positions shift after a removal, so the selection is cleared rather
-							// than left pointing at the next row.
+							// than left pointing at the next row. The row disappears at once.
 							selectedIndex=-1;
+							refreshState();
 							qinqinhao();
 							dialog.dismiss();
 						}
@@ -171,12 +179,12 @@
 		if (ren.sos != null) {
 			// Plain assignment, so the list is shared with ren rather than copied.
 			guanlianyhs = ren.sos.list;
-		}else if (ren.sos==null) {
-			// Without SOS data the empty hint is shown and guanlianyhs keeps its current contents.
-			sheb_no_qinqinhao.setVisibility(View.VISIBLE);
-		}
+		}
+		// Without SOS data guanlianyhs keeps its current contents. refreshState shows the empty
+		// hint whenever the list has no entries, whether or not SOS data exists.
 		
 		setDataToView(guanlianyhs, pull_list.getRefreshableView());
+		refreshState();
 		// Pulling is switched off because the rows come from the cached device info, not from a
 		// paged request.
 		pull_list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -191,43 +199,15 @@
 		adapter = new ComplexEventAdapter<QINQING>(this, mData, R.layout.item_sheb_qinqinh) {
 			@Override
 			public void fillView(ViewHodler holder, QINQING mItem, final int position) {
-				// fillView runs for every row drawn, so the add button takes the state set by the
-				// last row filled. Drawing index 2, the third number, greys out and disables add;
-				// rows 0 and 1 enable it again.
-				if (position==2) {
-					qqh_add.setClickable(false);
-					qqh_add.setBackgroundColor(getResources().getColor(R.color.text4));
-				}else if (position<2) {
-					qqh_add.setClickable(true);
-					qqh_add.setBackgroundColor(getResources().getColor(R.color.chengse));
-				}
-				// Delete is clickable only while a row is selected.
-				if (selectedIndex==-1) {
-					qqh_del.setClickable(false);
-					qqh_del.setBackgroundColor(getResources().getColor(R.color.text4));
-				} else if (selectedIndex>-1 ) {
-					qqh_del.setClickable(true);
-					qqh_del.setBackgroundColor(getResources().getColor(R.color.chengse));
-				} 
+				// The add and delete buttons and the empty hint are set by refreshState from the
+				// whole list, so drawing a row no longer changes them.
 				final CheckBox setdefault = (CheckBox) holder.getView(R.id.setdefault);
 				qinqinh_toggleButton1 = (ToggleButton) holder.getView(R.id.qinqinh_toggleButton1);
 				holder.setText(R.id.qinqinh_tex1, guanlianyhs.get(position).n);
 				holder.setText(R.id.qinqinh_tex2, guanlianyhs.get(position).m);
-				// A row with j "1" records itself as defaultIndex. Once set, defaultIndex decides
-				// which single toggle is on: with defaultIndex 1, row 1 is on and rows 0 and 2 are
-				// off.
-				if (guanlianyhs.get(position).j.equals("1")) {
-					defaultIndex=position;
-					qinqinh_toggleButton1.setChecked(true);
-				} else
-					qinqinh_toggleButton1.setChecked(false);
-				if (defaultIndex!=-1) {
-					if (defaultIndex==position) {
-						qinqinh_toggleButton1.setChecked(true);
-					}else {
-						qinqinh_toggleButton1.setChecked(false);
-					}
-				}
+				// defaultIndex is computed before every redraw, so exactly one toggle is on: with
+				// defaultIndex 1, row 1 is on and rows 0 and 2 are off.
+				qinqinh_toggleButton1.setChecked(position==defaultIndex);
 				// The checkbox mirrors selectedIndex, so only the selected row shows as checked.
 				if (position==selectedIndex) {
 					setdefault.setChecked(true);
@@ -247,12 +227,14 @@
 				switch (v.getId()) {
 				case R.id.setdefault:
 					if (adapter!=null) {
-						// Checking a box selects its row. Unchecking leaves selectedIndex
-						// unchanged, and the redraw then checks that row's box again.
+						// Checking a box selects its row; unchecking the selected row's box clears
+						// the selection, which turns delete off again.
 						if (((CheckBox)v).isChecked()) {
 							selectedIndex=position;
+						}else if (selectedIndex==position) {
+							selectedIndex=-1;
 						}
-						adapter.notifyDataSetChanged();
+						refreshState();
 				 }
 					break;
 				case R.id.qinqinh_toggleButton1:
@@ -274,13 +256,58 @@
 							}
 							qinqinhao();
 						}
-						adapter.notifyDataSetChanged();
+						refreshState();
 				 }
 					break;
 				}
 			}
 		});
 		return adapter;
+	}
+
+	/**
+	 * Brings defaultIndex, the add and delete buttons and the empty hint in line with guanlianyhs
+	 * and selectedIndex, then redraws the rows. Called after every change to the list or the
+	 * selection, so none of this depends on which rows the list view happens to draw.
+	 */
+	private void refreshState() {
+		// A selection past the end of the list (after a reload or a failed add) is dropped.
+		if (selectedIndex>=guanlianyhs.size()) {
+			selectedIndex=-1;
+		}
+		defaultIndex=findDefaultIndex();
+		// Add is clickable only while fewer than MAX_COUNT numbers are held.
+		if (guanlianyhs.size()>=MAX_COUNT) {
+			qqh_add.setClickable(false);
+			qqh_add.setBackgroundColor(getResources().getColor(R.color.text4));
+		}else {
+			qqh_add.setClickable(true);
+			qqh_add.setBackgroundColor(getResources().getColor(R.color.chengse));
+		}
+		// Delete is clickable only while a row is selected.
+		if (selectedIndex==-1) {
+			qqh_del.setClickable(false);
+			qqh_del.setBackgroundColor(getResources().getColor(R.color.text4));
+		}else {
+			qqh_del.setClickable(true);
+			qqh_del.setBackgroundColor(getResources().getColor(R.color.chengse));
+		}
+		sheb_no_qinqinhao.setVisibility(guanlianyhs.isEmpty() ? View.VISIBLE : View.GONE);
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first entry whose j is "1", or -1 when no entry is the default.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0; i < guanlianyhs.size(); i++) {
+			if ("1".equals(guanlianyhs.get(i).j)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 //	设置亲情号码;
@@ -301,8 +328,9 @@
 		switch (requestCode) {
 		case 1:
 			UiUtils.shortM(bean.msg);
-			// Only on success is the list written back into the cached device info and the empty
-			// hint hidden; on failure the list shown goes back to the saved numbers.
+			// Only on success is the list written back into the cached device info; on failure
+			// the list shown goes back to the saved numbers. In both cases the buttons and the
+			// empty hint follow the resulting list.
 			if (bean.status == 1) {
 				// A device that had no SOS data gets one, so the new list has a place in the
 				// stored device info.
@@ -311,19 +339,15 @@
 				}
 				ren.sos.list = guanlianyhs;
 				Config.updateDeviceInfo(this, ren);
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				sheb_no_qinqinhao.setVisibility(View.GONE);
+				refreshState();
 			}else {
 				// On a failed status the device info is read again and its list copied into
-				// guanlianyhs. defaultIndex is reset so the next redraw takes the default from j.
+				// guanlianyhs. refreshState then takes the default from j again.
 				PeidaiRen saved = Config.getDeviceInfo(this);
 				guanlianyhs.clear();
 				if (saved.sos != null)
 					guanlianyhs.addAll(saved.sos.list);
-				defaultIndex = -1;
-				adapter.notifyDataSetChanged();
+				refreshState();
 			}
 			break;
 		case 202:
@@ -331,6 +355,7 @@
 			// and binds it again.
 			guanlianyhs = ((PeidaiRen.SOS) bean.Data()).list;
 			setDataToView(guanlianyhs, pull_list.getRefreshableView());
+			refreshState();
 			break;
 		}
 		super.nofityUpdate(requestCode, bean);
